Two Lottie image assets that point at the same remote image but need it at a different size or rotation both get whichever version was requested first. An unrotated layer can show a rotated picture, and a large layer can show one loaded for a thumbnail, depending on which is drawn first. Each asset should get the image at its own size and rotation. Assets that want exactly the same image should still share one download. If an override's size or rotation is changed later, the next fetch should load the image with the new values.

The problem lies in how remote bitmaps are remembered. `imageCache` is a `HashMap<String, RemoteImage>` whose key is only the resolved path, and its comment says that assets sharing a URL share one entry. The request, however, is built from four values: the path, a width, a height and a rotation. Three of those values shape the bitmap that comes back, yet none of them takes part in the lookup. The cache therefore treats different images as one.

The order of work in `fetchBitmap` makes this worse. The path is resolved and the entry is looked up first, and the size and rotation are worked out only inside the branch that starts a request. That branch runs only when the entry has no bitmap and is not already fetching. So when a second asset arrives with the same path, its own width, height and override rotation are never even read. It simply takes what the first asset asked for.

Take two assets that both resolve to the path `img/photo.png` and are both 200 by 100. The first has no override, and the second has an override with a rotation of 90. Today the first call creates the entry and requests 200 by 100 with rotation 0. The second call finds that entry with `fetching` set, starts nothing, and returns null. Once the first request has succeeded, both assets receive the unrotated bitmap.

If the second asset is drawn first, the result flips: the request goes out as 100 by 200 with rotation 90, and the asset without an override gets the turned picture. Which layer is wrong depends only on draw order, which makes the fault confusing to track down. The same happens with sizes alone. An asset of 40 by 40 that is fetched first leaves an asset of 400 by 400 with a bitmap requested for 40 by 40, which probably looks blurred when it is scaled up.

The fix is to let the cache key carry everything that determines the bitmap. I introduce a small private data class, `ImageSpec`, holding `path`, `width`, `height` and `rotation`, and key the map by it. In the example above the first asset resolves to 200 by 100 at 0f and the second to 100 by 200 at 90f. These specs are not equal, so each gets its own `RemoteImage` and its own request, whatever the draw order.

For that to work, the size and rotation have to be known before the lookup rather than after it. I move the whole resolution into a private function, `resolveSpec`, which takes the asset and returns the finished spec. `fetchBitmap` then resolves, looks up with `getOrPut`, and builds the request from the same spec. Using one object for both the key and the request matters here, because the two can no longer drift apart if someone later adds another value.

Keying by asset id would be the smallest change, and it would also separate the two assets in the example. I reject it because it gives up the sharing that the present comment describes as intended. An animation can contain several assets that reference one picture at one size, and each of them would then start its own request and hold its own bitmap. With `ImageSpec`, two assets that are both 200 by 100 with the same path and no override still compare equal and share one entry.

Another option is to keep one bitmap per path and to scale or rotate it when it is returned. That would put bitmap work inside `fetchBitmap`, which returns its result directly to the caller, and it would need a rule for which size to request first. The request already takes a size and a `RotateTransformation`, so it is simpler to let each request produce the right image. A string key joined from the four values would work too, but a data class gives equality by value without a separator to choose.

The resolution rules themselves must stay as they are. Without an override, the path is `dirName` plus `fileName`, the size is the asset's own and the rotation is 0f. With an override, a width or height above -1 replaces the asset's value, so 0 still counts as an override and -1 still does not. An override whose `assetPath` is null still throws a `NullPointerException`, and it still does so on every call, because the path is resolved before the lookup today as well.

The swap of width and height needs care, because its condition is wider than its comment suggests. It checks `rotationDegrees % 180f != 0f`, so 90 and 270 swap, but so does 45. I keep that condition exactly, since changing it would alter what is requested today for such angles. The spec stores the values after the swap, because those are the ones passed to `size`. A rotation of 180 does not swap, but it still differs from 0 in the `rotation` field, so the upside-down image gets its own entry.

Rotations are compared as plain numbers, so 0 and 360 give two entries although the pictures look the same. I accept that: the cost is one extra request in an unusual setup, and never a wrong image. Normalising the angle would also change the value passed to `RotateTransformation`, which is not needed for this. The wider cost is memory, since a path used in three variants now keeps three bitmaps. That is unavoidable if each layer is to have the image it asks for.

There is one further effect that a caller can notice. `rotation` on an override is a `var`, so it can be changed after the first fetch. Today such a change has no effect once the path has a bitmap. Because `resolveSpec` reads the override on every call, a changed rotation or size now leads to a different spec, a new request, and null until that request succeeds. I think this is what someone who changes the value expects, and the entry for the earlier values stays usable.

Coil may hold its own memory cache beneath this one, and it probably tells transformed images apart by a key that the transformation supplies. `RotateTransformation` should therefore include its angle in that key, otherwise two rotations at one size could still be mixed up at that level. That still has to be checked. The retry behaviour needs no change: clearing `fetching` on an error still lets the next call try again, and it now applies to each variant separately.

Tests should use a context whose image loader records requests. Two assets with one path, one of them rotated by 90, should produce two requests, at 200 by 100 and at 100 by 200, and each asset should get its own bitmap in either call order. Two identical assets should produce one request. Further cases should cover two sizes without rotation, an override width of -1 and one of 0, a null `assetPath` that throws, and an override whose rotation changes between calls. The comments that describe a cache keyed by path have to change too.

@@ -1,10 +1,10 @@
 /*
  * Supplies bitmaps for Lottie image layers, either decoded synchronously from the local asset
- * folder or loaded asynchronously through Coil and kept in a cache keyed by path. fetchBitmap
- * picks the source and resolves the path, size and rotation from an optional override keyed by
- * asset id. It starts a new request for a path only when that path has no bitmap and no request in
- * flight. The first call for a remote image returns null, and later calls return the bitmap once
- * the request's target has stored it.
+ * folder or loaded asynchronously through Coil and kept in a cache keyed by path, requested size
+ * and rotation. fetchBitmap picks the source and, for remote images, resolves those values from the
+ * asset and an optional override keyed by asset id. It starts a new request only when that
+ * combination has no bitmap and no request in flight. The first call for a remote image returns
+ * null, and later calls return the bitmap once the request's target has stored it.
  */
 package im.toss.uikit.drawable
 
@@ -31,9 +31,10 @@
   private var assetPath: String? = assetPath
   private var delegates: Map<String, RemoteAssetDelegate> = delegates
   /**
-   * Keyed by resolved path rather than asset id, so assets that share a URL share one entry.
+   * Keyed by everything that shapes the bitmap rather than by asset id, so assets that want the same
+   * URL at the same size and rotation share one entry, and assets that differ in any of them do not.
    */
-  private var imageCache: HashMap<String, RemoteImage> = HashMap()
+  private var imageCache: HashMap<ImageSpec, RemoteImage> = HashMap()
 
 
   /**
@@ -46,6 +47,17 @@
     var height: Int = -1
     var rotation: Float = 0f
   }
+
+  /**
+   * The remote image one asset asks for, after its override has been applied. Width and height are
+   * the requested ones, so they are already swapped where the rotation calls for it.
+   */
+  private data class ImageSpec(
+    val path: String,
+    val width: Int,
+    val height: Int,
+    val rotation: Float
+  )
 
   private data class RemoteImage(
     var bitmap: Bitmap? = null,
@@ -76,50 +88,19 @@
       }
     }
 
-    /**
-     * An override entry whose assetPath is null throws rather than falling back to dirName plus
-     * fileName.
-     */
-    val path =
-      if (delegates.containsKey(asset.id)) delegates[asset.id]?.assetPath
-        ?: throw NullPointerException() else {
-        "${asset.dirName}${asset.fileName}"
-      }
-
-    val remoteImage = imageCache[path] ?: let {
-      val new = RemoteImage()
-      imageCache[path] = new
-      new
-    }
+    val spec = resolveSpec(asset)
+    val remoteImage = imageCache.getOrPut(spec) { RemoteImage() }
 
     if (remoteImage.bitmap == null && !remoteImage.fetching) {
       remoteImage.fetching = true
-
-      var width: Int = asset.width
-      var height: Int = asset.height
-      var rotationDegrees = 0f
-
-      if (delegates.containsKey(asset.id)) {
-        val delegate = delegates[asset.id]
-        delegate?.width?.takeIf { it > -1 }?.let { width = it }
-        delegate?.height?.takeIf { it > -1 }?.let { height = it }
-
-        rotationDegrees = delegate?.rotation ?: 0f
-        // An image rotated by a quarter turn is requested with width and height swapped
-        if (rotationDegrees % 180f != 0f) {
-          // For example, 200 by 100 at 90 degrees is requested as 100 by 200; 270 also swaps,
-          // because 270 % 180 is 90.
-          width = height.also { height = width }
-        }
-      }
 
       context?.let {
         it.imageLoader
           .enqueue(
             ImageRequest.Builder(it)
-              .data(path)
-              .size(width, height)
-              .transformations(RotateTransformation(rotationDegrees))
+              .data(spec.path)
+              .size(spec.width, spec.height)
+              .transformations(RotateTransformation(spec.rotation))
               .target(object : Target {
                 // Clearing fetching lets the next fetchBitmap call retry the request.
                 override fun onError(error: Drawable?) {
@@ -144,6 +125,34 @@
     return remoteImage.bitmap
   }
 
+  /**
+   * Works out which remote image the asset asks for. The override is read on every call, so a later
+   * change to its size or rotation leads to a different spec and a new request.
+   */
+  private fun resolveSpec(asset: LottieImageAsset): ImageSpec {
+    val delegate = delegates[asset.id]
+      ?: return ImageSpec("${asset.dirName}${asset.fileName}", asset.width, asset.height, 0f)
+
+    /**
+     * An override entry whose assetPath is null throws rather than falling back to dirName plus
+     * fileName.
+     */
+    val path = delegate.assetPath ?: throw NullPointerException()
+
+    val width = delegate.width.takeIf { it > -1 } ?: asset.width
+    val height = delegate.height.takeIf { it > -1 } ?: asset.height
+    val rotationDegrees = delegate.rotation
+
+    // An image rotated by a quarter turn is requested with width and height swapped
+    return if (rotationDegrees % 180f != 0f) {
+      // For example, 200 by 100 at 90 degrees is requested as 100 by 200; 270 also swaps,
+      // because 270 % 180 is 90.
+      ImageSpec(path, height, width, rotationDegrees)
+    } else {
+      ImageSpec(path, width, height, rotationDegrees)
+    }
+  }
+
   class Builder {
     private val delegates = HashMap<String, RemoteAssetDelegate>()
   }
